The session watchdog drops every mobile session that has been idle for more than 600 and kills its server, and nobody can change that figure. Someone who pauses a test to inspect the device loses the session, while a busy host cannot reclaim idle servers sooner. Let an installation choose the general limit at startup through the system property `mobile.session.idleLimit`. Let callers give a single registered session its own limit, read the limit in force, and return to the general one; changing a limit restarts the idle count. Zero means never dropped for idleness. Without any setting, 600 stays.

The watchdog decides on one condition: a registered session goes when `val.timeSinceTouched()` is greater than the literal 600. That figure sits inside the loop of `run`, so it is the same for every session and every installation, and neither a caller nor an operator has any influence on it. The header comment states the same fixed rule, with a timer running the object every minute.

A single figure has to serve two opposite needs. Someone stepping through a test with the device in front of them sends no commands for a long while, and the session is taken away although it is still wanted. A host that runs many sessions would rather get its server processes back sooner. Raising the literal helps the first and hurts the second, so moving the number does not solve this; the limit has to become something that can be chosen.

I want two levels. The general limit belongs to the installation, so a system property read at startup fits: it needs no code in any caller and it works with and without a GUI. The exception belongs to one session, so it is set on the manager by session id, which is the key the registry already uses. The program already holds such ids outside this class, since it passes one to `release` when it is done with a session.

The alternative that the code suggests first is another argument to `createSession`. It already takes seven, and the wish to keep a session usually comes up later, when somebody decides to pause, not at the moment of connecting. A setter by id covers both moments and leaves the existing signature and its callers alone. Putting the limit into the desired capabilities is worse, because those are meant for the server, and a private key there could probably upset it.

For storage I keep a second `ConcurrentHashMap`, `idleLimits_`, from session id to limit, holding entries only for sessions that have been given one. A field on `AppiumSession` would be the other home, but the rule is the watchdog's own and the map keeps it in one class. The price is that the two maps must be cleaned together, in the watchdog pass and in `release`. These are the two places I have to get right, and any other place that takes a session out of the registry would need the same care.

Some values make the rule concrete. Take a session whose idle time reads 900. Today 900 > 600 holds and it is removed. With its own limit of 3600 the test becomes 900 > 3600, which is false, and it stays. With a general limit of 300 and no limit of its own, a session at 400 is removed, whereas today 400 > 600 keeps it. At exactly 600 under the default, 600 > 600 is false before and after, so the boundary does not move.

Zero needs a meaning. Taken literally it would drop almost any session at the next pass, which nobody wants, so I let it switch idle removal off and give it the name `NO_IDLE_LIMIT`. `isStale` checks for that value before it compares. The risk is a server that lives until somebody calls `release`, but that happens only when it is asked for explicitly, and the comment says so.

Leaving the unlimited state is the awkward case. Suppose a session has been paused with limit 0 until its idle time reads 5000, and the caller then restores the general 600. Without further care the next pass sees 5000 > 600 and kills the session just as work resumes. So both `setIdleLimit` and `clearIdleLimit` touch the session, and the idle count starts again from the change. It is reasonable to treat changing the limit as a sign of interest in the session, and I document it because a caller can notice it.

Order matters because the watchdog runs on the timer's thread. The setter touches first and stores the limit afterwards, while `isStale` reads the limit first and the idle time afterwards. A pass that finds the new limit therefore also finds the fresh count. With either order reversed, a pass could pair a new short limit with an old long idle time and remove a session that was only being adjusted.

The other race is a session that disappears while its limit is being set. The watchdog and `release` take the session out first and its limit second. The setter stores the limit and then checks that the id is still registered, taking its entry back if it is not. Whichever side comes last cleans up, so no limit is left behind for a dead id. One narrow window remains: a pass that has already judged the session stale can still remove it just after the setter answers true. Closing that needs a lock around the whole decision, which I think is too much for a check that runs once a minute.

Bad input is handled differently on the two levels. A negative limit passed to `setIdleLimit` is a programming mistake, so it throws `IllegalArgumentException`. A property that is not a number, or is negative, must not stop the class from loading, because the shared instance is created during class initialisation and an exception there would make all mobile sessions unusable. It is logged as a warning and 600 is used. An id that is not registered gives false from both methods, since a session may legitimately have ended a moment earlier.

The unit deserves care. The present comparison carries none, and the figure is probably in seconds given the one-minute passes, but that depends on `timeSinceTouched` and still has to be checked. I therefore describe the limit as being in the unit of that method, without promising seconds in the comments. Since passes are a minute apart, a very short limit is not exact either, and the watchdog comment now says a session can outlive its limit by about a minute.

For existing users nothing should move. With no property set, `generalIdleLimit_` is 600, `idleLimits_` is empty, and the decision for every session is the same comparison as today. `release` still removes the session and shuts it down, with only the limit entry dropped in between. The header comment has to change as well, since it states 600 as a fixed rule.

Tests should pin the decision itself: 600 stays and 601 goes under the default, 900 stays under an own limit of 3600, and a large idle time stays under 0. They should also check that a limit set on one session leaves another on the general value, that `getIdleLimit` returns the general value again after `clearIdleLimit` and after `release`, that an unknown id yields false, and that a negative limit throws. The property is read only once, so its cases, including text such as "abc" falling back to 600, need a fresh class loader or a separate process each.

@@ -5,7 +5,9 @@
  * runs the connect in a Callback inside a processing dialog, and that Callback hands its result
  * back through lastSession. When a connect fails with an Android activity redirect, the
  * capabilities are changed and the connect is retried. A timer runs this object every minute to
- * drop sessions idle for more than 600 and kill their servers, while onActivity and release keep
+ * drop sessions idle for longer than their limit and kill their servers. The limit is 600 unless
+ * the system property mobile.session.idleLimit gives another one at startup, and setIdleLimit
+ * overrides it for a single session; 0 turns the idle removal off. onActivity and release keep
  * the registry current.
  */
 package com.obvelor.lisa.mobile.appium.process;
@@ -51,6 +53,21 @@
 
     private static final int DEFAULT_APPIUM_PORT = 4723;
 
+    /**
+     * System property with the idle limit for all sessions that have no limit of their own. It is
+     * read once, when this class is initialised, and is in the unit of
+     * AppiumSession.timeSinceTouched().
+     */
+    public static final String IDLE_LIMIT_PROPERTY = "mobile.session.idleLimit";
+
+    /**
+     * Used as an idle limit, keeps a session however long it stays idle. Its server then runs
+     * until release is called.
+     */
+    public static final long NO_IDLE_LIMIT = 0;
+
+    private static final long DEFAULT_IDLE_LIMIT = 600;
+
     @NonNls
     public static final String copyrightNotice = "Copyright 2013 Sample Vendor Corp.  All rights reserved";
 
@@ -65,6 +82,17 @@
 	 * returns.
 	 */
 	private AppiumSession lastSession;
+
+	/**
+	 * Limits given to single sessions, keyed like sessions_. Only sessions with a limit of their
+	 * own have an entry, and it is removed together with the session.
+	 */
+	private final ConcurrentHashMap<String, Long> idleLimits_ = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Applies to every session without an entry in idleLimits_.
+	 */
+	private final long generalIdleLimit_ = readGeneralIdleLimit();
 
 	private static final Log LOGGER = LogFactory.getLog(MobileSessionManager.class);
 
@@ -78,7 +106,10 @@
 
 	/**
 	 * Session watchdog removes stale sessions and ends their
-	 * associated appium server processes.
+	 * associated appium server processes. A session is stale once it
+	 * has been idle for longer than the limit that applies to it. As
+	 * the passes are a minute apart, it can outlive that limit by
+	 * about a minute.
 	 */
 	@Override
     public void run() {
@@ -89,8 +120,10 @@
 		{
 			String key = keys.nextElement();
 			AppiumSession val = sessions_.get(key);
-			if (val != null && val.timeSinceTouched() > 600) {
+			if (val != null && isStale(key, val)) {
 				sessions_.remove(key);
+				// Removed after the session, so that setIdleLimit can notice that it is gone.
+				idleLimits_.remove(key);
 				try {
 					// A session that never got a driver makes getDriver return null, and the
 					// exception that follows is caught and logged; shutdown still runs after it.
@@ -103,6 +136,45 @@
 			}
 		}
     }
+
+	/**
+	 * Reads the limit before the idle time. setIdleLimit works in the opposite order, so a pass
+	 * that sees a new limit also sees the idle count that was restarted with it.
+	 */
+	private boolean isStale(String sessionId, AppiumSession session) {
+		long limit = getIdleLimit(sessionId);
+		return limit != NO_IDLE_LIMIT && session.timeSinceTouched() > limit;
+	}
+
+	/**
+	 * Returns the idle limit in force for the given session: its own if it has one, otherwise the
+	 * general one. An unknown id gives the general limit.
+	 */
+	public long getIdleLimit(String sessionId) {
+		Long ownLimit = idleLimits_.get(sessionId);
+		return ownLimit != null ? ownLimit.longValue() : generalIdleLimit_;
+	}
+
+	/**
+	 * A value that is negative or not a number is logged and ignored, because an exception here
+	 * would keep this class from loading.
+	 */
+	private static long readGeneralIdleLimit() {
+		String configured = System.getProperty(IDLE_LIMIT_PROPERTY);
+		if (StrUtil.isNotEmpty(configured)) {
+			long limit = -1;
+			try {
+				limit = Long.parseLong(configured.trim());
+			} catch (NumberFormatException e) {
+				// stays negative and is reported below
+			}
+			if (limit >= 0) {
+				return limit;
+			}
+			LOGGER.warn("Ignoring invalid value '" + configured + "' of " + IDLE_LIMIT_PROPERTY + ", using " + DEFAULT_IDLE_LIMIT);
+		}
+		return DEFAULT_IDLE_LIMIT;
+	}
 
 	/**
 	 * Create a new session pair (webdriver + 'server')
@@ -364,9 +436,51 @@
 		}
 	}
 
+	/**
+	 * Gives one session an idle limit of its own, in the unit of AppiumSession.timeSinceTouched(),
+	 * or NO_IDLE_LIMIT to keep it until it is released. The idle count of the session starts again.
+	 *
+	 * @return false if no session is registered under this id
+	 */
+	public boolean setIdleLimit(String sessionId, long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Idle limit must not be negative: " + limit);
+		}
+		AppiumSession activeSession = sessions_.get(sessionId);
+		if (activeSession == null) {
+			return false;
+		}
+		// Touched before the limit is stored; see isStale.
+		activeSession.touch();
+		idleLimits_.put(sessionId, Long.valueOf(limit));
+		// The session may have been removed in the meantime, and its limit must not stay behind.
+		if (!sessions_.containsKey(sessionId)) {
+			idleLimits_.remove(sessionId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one session back under the general idle limit. Its idle count starts again, so a
+	 * session that was kept for a long time is not dropped by the very next pass.
+	 *
+	 * @return false if no session is registered under this id
+	 */
+	public boolean clearIdleLimit(String sessionId) {
+		AppiumSession activeSession = sessions_.get(sessionId);
+		if (activeSession == null) {
+			return false;
+		}
+		activeSession.touch();
+		idleLimits_.remove(sessionId);
+		return true;
+	}
+
 	public void release(String sessionId) {
 	    // Kills the server process of the removed session; the driver itself is not quit here.
 	    AppiumSession removed = sessions_.remove(sessionId);
+	    idleLimits_.remove(sessionId);
 	    if (removed != null) {
 	        removed.shutdown();
 	    }
